When the one-click service tree cannot be loaded, the failure says almost nothing. A reply with no entries surfaces as a bare index error. A missing or malformed body surfaces as whatever the parser throws, with no hint of which node was requested. If the card product lookup finds nothing, the stream just completes, with neither a tree nor an error. Each of these cases should end the stream with an IllegalStateException whose message states what went wrong and for which node or product, keeping any parser error as its cause. Network errors and successful loads should stay as they are.

The chain in getOneClickPayments turns a request model into a tree, and each step hands its result to the next through flatMap. That works well when every step emits something usable. The weak points are the two places where a step depends on data it does not control: the body that comes back from the server, and the product lookup that has to succeed before a request can be built.

In getEripServiceDto the parse is a single expression that takes entry 0 of komplatResponse, reads its response field and passes it to the persister. The fromCallable wrapper already turns a throw into an error signal, so nothing escapes the stream. What reaches the subscriber is accidental, though. An empty list gives an index error, a null list gives a NullPointerException, and a malformed body gives a raw parser exception. None of them mentions a service tree or the node that was asked for.

The lookup is a quieter problem. getRequestString maps over the result of findCardProductById, and map does nothing when its source is empty. If the repository completes without an item, every later flatMap completes as well, and the subscriber gets onComplete with no tree and no error. Whether the repository signals a missing product that way or with its own error still has to be checked. Handling the empty case is harmless if it never occurs, because an error from the repository still passes through unchanged.

I want the checks next to the data they concern, not one catch-all at the end of getOneClickPayments. An onErrorResumeNext on the whole chain would be shorter, but it would also wrap failures from the API call, and code further up probably distinguishes connection problems by their type. Wrapping only the persister call leaves those errors exactly as they arrive. It also lets each message say which condition failed, which a single handler could only guess.

To name the node in the message, the reply handling needs the selected id, and at present it receives only the response. I pass getSelectItemId() from the model through getRootEripTreeSuccessful into getEripServiceDto. Both methods are private, so the extra parameter affects nobody outside the class. The public signature of getOneClickPayments is untouched, and OneClickPaymentRepository, which simply returns that observable, keeps compiling and receives the same tree on success.

The selected id may be null or empty, because the request code only overrides ServiceId when a node is selected. Printing "node null" would be misleading, so a small helper returns "the default node" in that case. I avoid calling it the root, since the value sent then comes from the map that XmlUtils fills, and I have no reason to claim what it is.

Take a model with selected id 4021 and a reply whose komplatResponse is an empty list. Today get(0) throws an IndexOutOfBoundsException, and its text speaks only of an index. With the new checks the subscriber receives an IllegalStateException reading "Service tree reply has no entries for node 4021". If the list has one entry whose response is the text "<oops", the persister's exception arrives bare today; afterwards it is the cause of "Service tree reply could not be parsed for node 4021".

For the lookup, take product id 17 and a repository that completes empty. Today the stream completes silently and the screen probably keeps waiting or shows nothing. With switchIfEmpty placed directly after the lookup, the subscriber gets "Card product 17 not found, service tree not requested", and no request goes out, because the error skips the remaining steps. I put it before the map so that it speaks only about the lookup, and I use the callable form of Observable.error so the exception is built only when it is needed.

IllegalStateException is a deliberate choice over IOException. The server has answered, or has not been asked at all, so presenting the failure as a connection problem would be wrong. The visible change for callers is the exception type in the reply cases and an error in place of an empty completion. Any handler that matches on index or parser exceptions would need a look, though matching on those seems unlikely. I also keep the body itself out of the messages, since it can carry customer data.

Tests should pin down the null list, the empty list, a null body and a malformed body, checking the message for each and the cause for the malformed one. An empty lookup should give an error and no API call. An IOException from the API should arrive as the same instance, and a valid reply should still emit one tree. A null selected id should produce the wording with the default node.

@@ -4,6 +4,8 @@
  * parse the first response body, possibly store an ERIP id on the user, map the result with
  * OneClickTreeMapper, then set the title and selected id. Nothing runs until the returned
  * Observable is subscribed. Any error ends the stream, except a failed ERIP id update.
+ * A card product that is not found and a reply that holds no readable tree are reported as an
+ * IllegalStateException naming the product or node. Errors of the API call are passed on as is.
  */
 package com.pelvolin.features.payments.one_click_payments.repository.net;
 
@@ -56,7 +58,7 @@
         return Observable.just(eripTreeModel)
                 .flatMap(this::getKomplateRequest)
                 .flatMap(this::getOneClickServices)
-                .flatMap(this::getRootEripTreeSuccessful)
+                .flatMap(responseDto -> getRootEripTreeSuccessful(responseDto, eripTreeModel.getSelectItemId()))
                 .map(root -> {
                     root.setTitle(eripTreeModel.getTitle());
                     root.setEntityId(eripTreeModel.getSelectItemId());
@@ -68,19 +70,44 @@
      * The user's exclude list is read when this method runs, once per response, not once per
      * emitted item.
      */
-    private Observable<EripRootEntity> getRootEripTreeSuccessful(MainKomplatResponseDto responseDto) {
-        return getEripServiceDto(responseDto)
+    private Observable<EripRootEntity> getRootEripTreeSuccessful(MainKomplatResponseDto responseDto, String nodeId) {
+        return getEripServiceDto(responseDto, nodeId)
                 .flatMap(this::changeEripIdIfNeed)
                 .map(OneClickTreeMapper.applyEripRootEntityMapper(getUserRepository().getClUser().getExcludeFromTree()));
 
     }
 
-    private Observable<OneClickTreeDto> getEripServiceDto(MainKomplatResponseDto responseDto) {
-        // fromCallable defers parsing until subscription. A parse failure, or an empty
-        // komplatResponse list failing get(0), becomes an error signal instead of a throw.
-        return Observable.fromCallable(
-                () -> getPersister().read(OneClickTreeDto.class, responseDto.komplatResponse.get(0).response)
-        );
+    /**
+     * Parses the first response body. The node id is only used to tell in the error message which
+     * part of the tree was requested.
+     */
+    private Observable<OneClickTreeDto> getEripServiceDto(MainKomplatResponseDto responseDto, String nodeId) {
+        // fromCallable defers the checks and the parsing until subscription, so every exception
+        // below becomes an error signal instead of a throw.
+        return Observable.fromCallable(() -> {
+            if (responseDto.komplatResponse == null || responseDto.komplatResponse.isEmpty()) {
+                throw new IllegalStateException(
+                        "Service tree reply has no entries for " + describeNode(nodeId));
+            }
+            if (responseDto.komplatResponse.get(0).response == null) {
+                throw new IllegalStateException(
+                        "Service tree reply has no body for " + describeNode(nodeId));
+            }
+            try {
+                return getPersister().read(OneClickTreeDto.class, responseDto.komplatResponse.get(0).response);
+            } catch (Exception e) {
+                // The body is left out of the message because it can hold customer data.
+                throw new IllegalStateException(
+                        "Service tree reply could not be parsed for " + describeNode(nodeId), e);
+            }
+        });
+    }
+
+    /**
+     * Without a selected node the request keeps its default ServiceId, so there is no id to name.
+     */
+    private String describeNode(String nodeId) {
+        return TextUtils.isEmpty(nodeId) ? "the default node" : "node " + nodeId;
     }
 
     // Takes the ERIP id from the first ERIP-typed tree node and stores it for the user; errors keep the tree as is
@@ -119,6 +146,7 @@
 
     /**
      * The reply must hold at least one komplatResponse, since only the first one is parsed.
+     * getEripServiceDto checks this; errors of the call itself are not wrapped.
      */
     private Observable<MainKomplatResponseDto> getOneClickServices(MainKomplatRequestsDto requestsDto) {
         return apiInterface.getRootEripTree(requestsDto);
@@ -136,10 +164,14 @@
 
     /**
      * Looks up the card product by the model's product id and fills the template with values from
-     * the current user and that product.
+     * the current user and that product. An empty lookup is an error, otherwise the whole stream
+     * would complete without a tree.
      */
     private Observable<String> getRequestString(EripTreeRequestModel eripTreeModel) {
             return getProductRepository2().findCardProductById(eripTreeModel.getProductId())
+                    .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                            "Card product " + eripTreeModel.getProductId()
+                                    + " not found, service tree not requested")))
                     .map(product -> {
                         Map<String, String> map = XmlUtils.getValues(getUserRepository().getClUser(), product, null);
                         // TextUtils.isEmpty is true for both null and empty, so ServiceId is only
